The alias publishing test only covers an email alias with priority 1 next to a login alias that has no priority. It would still pass if a priority of 0 were treated as no priority at all, because 0 never appears in it. Please cover that edge case: an email alias with priority 0 must still be sent ahead of a login alias without priority, and its 0 must appear in the request body. The order decides which alias the identify request lists first, so confusing the two values would go unnoticed today. The existing priority 1 check must stay as strict as it is.

The present test stores a login alias `l-1` with a null priority, then an email alias `a@example.org` with priority 1. It publishes them and compares the last request the server received with one exact string. That string pins two facts about priority: the email alias comes first although it is added second, and the null priority of the login alias is absent from the body. Both facts are checked with a single non-null value, 1.

The gap is the boundary between "no priority" and "lowest number one would naturally write". Zero is where the two are easily confused, because code that sorts a nullable number often substitutes a default, and 0 is the most tempting default. Suppose the ordering were descending with null read as 0. With priority 1 the email alias compares as 1 against 0 and comes first, so the present assertion holds. With priority 0 both aliases compare as 0, and a stable sort would keep the order of adding, which puts the login alias first. The present test cannot tell that implementation from a correct one.

The same value matters for the body. For the present input the expected text contains `"priority":1` for the email alias and no priority field for the login alias. For the new input it has to contain `"priority":0` for the email alias and still no field for the login alias. If a zero were dropped on the way to storage or to the request, the email alias would look exactly like one without priority. Comparing the whole request string catches that as well as a wrong order, so I want the new case to use the same kind of assertion.

Everything around the two `add` calls is the same for both cases: the local server, the in-memory database, the first `identify` call that gives the login to `user-2`, the wait for two rows and the wait for the changed user id. Copying all of that for one different number would make it hard to see what the second test is about. I therefore turn the existing body into a private function, `lastRequestAfterPublishing`, which receives the adding step as a lambda and returns the last request. Each test then shows only its aliases and its expected request.

I considered passing just the priority as a parameter, since it is the only thing that differs. A lambda is better here for two reasons. The `add` calls stay in the tests in the same form as today, with literal arguments, so the order of adding is visible beside the expected order of sending. It also avoids restating the type of the priority parameter in the test. The alternative of adding a third alias with priority 0 to the existing test does not fit either: the wait looks for exactly two rows, and the expected string would then have to fix an order between 0 and 1.

That last point is a deliberate limit. The present expectation only says that an alias with a priority precedes one without. It does not say whether a smaller number precedes a larger one, so I do not want the new case to settle that by accident. Two aliases, one with 0 and one with null, ask only the question I care about. The login alias is still added first in both tests, because otherwise plain insertion order would produce the expected request and the check would prove little about priority.

Moving the assertions out of the shared function changes the order of events slightly. Today `server.stop()` and `db.close()` come after `assertEquals`, so a failed comparison skips both. In the new arrangement the request is read first, then the server is stopped and the database closed, and only then does the test compare the string. That is useful now that two tests each start their own server. A wait that times out still leaves the function before the cleanup, as it does today; I leave that alone because it has nothing to do with the priority value.

The lambda has to add exactly two aliases, because the wait on `observeAll()` only passes for a list of size 2. With one alias, or with three stored before the wait sees two, it would run into its five-second timeout. I name the parameter `addTwoAliases` and state the requirement in the comment on the function. The login id also has to remain `l-1` in both tests, since that is the alias the server associates with `user-2`, and the final wait depends on the reply setting that id.

The header comment describes one scenario with priority 1, so it has to speak of each test and mention that 0 counts as a priority. The existing test keeps its name, its inputs and its full expected string, so nothing it checks becomes weaker. The new one pins the complete request for priority 0. Whether the production ordering already handles 0 correctly is probable, but it still has to be confirmed by running the new case; if it fails, the fault lies in the ordering or the serialisation and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs AliasStorage against a local HTTP server and an in-memory Room database, with the device's
- * user id held in memory as "user-1". Two aliases are added and stored, then publishAliases posts
- * them to /identify. The server has already been told that the login alias belongs to "user-2", so
- * its reply switches the stored user id, and the test waits for that switch. The last request must
- * carry user-1 and the email alias with priority 1 ahead of the login alias, which has none.
+ * user id held in memory as "user-1". Each test adds and stores two aliases, then publishAliases
+ * posts them to /identify. The server has already been told that the login alias belongs to
+ * "user-2", so its reply switches the stored user id, and the test waits for that switch. The last
+ * request must carry user-1 and the email alias, which has a priority, ahead of the login alias,
+ * which has none. A priority of 0 counts as a priority and is not the same as a missing one.
  */
 package identity
 
@@ -36,6 +37,37 @@
 class AliasStorageTest {
     @Test
     fun identifiesWithTheDevicesUserIdAndAnAliasWithoutPriorityLast() {
+        val sent = lastRequestAfterPublishing { storage ->
+            storage.add("l-1", "login", null, null)
+            storage.add("a@example.org", "email", 1, null)
+        }
+        // Fields left null are absent from the body, and the id sent is still user-1, the one held
+        // before the reply.
+        assertEquals(
+            "POST /identify null {\"id\":\"user-1\",\"aliases\":[{\"tag\":\"email\",\"id\":\"a@example.org\",\"priority\":1},{\"tag\":\"login\",\"id\":\"l-1\"}]}",
+            sent,
+        )
+    }
+
+    @Test
+    fun sendsPriorityZeroAheadOfAnAliasWithoutPriority() {
+        // The login is added first, so insertion order alone would put it ahead of the email.
+        val sent = lastRequestAfterPublishing { storage ->
+            storage.add("l-1", "login", null, null)
+            storage.add("a@example.org", "email", 0, null)
+        }
+        // The zero is written out, while the missing priority of the login stays absent.
+        assertEquals(
+            "POST /identify null {\"id\":\"user-1\",\"aliases\":[{\"tag\":\"email\",\"id\":\"a@example.org\",\"priority\":0},{\"tag\":\"login\",\"id\":\"l-1\"}]}",
+            sent,
+        )
+    }
+
+    /*
+     * Publishes what addTwoAliases stores and returns the last request the server received. It must
+     * add exactly two aliases, one of them the login "l-1", or the waits below time out.
+     */
+    private fun lastRequestAfterPublishing(addTwoAliases: (AliasStorage) -> Unit): String {
         val server = StandInApiServer(0, "stubs/welredor-api/settings.properties")
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDb::class.java)
             .allowMainThreadQueries().build()
@@ -66,8 +98,7 @@
         api.identify(IdentifyBody("user-2", listOf(IdentifyBody.AliasBody("login", "l-1", null, null)))).blockingGet()
         // The adds are not awaited here; the wait below holds until both rows exist before
         // anything is published.
-        storage.add("l-1", "login", null, null)
-        storage.add("a@example.org", "email", 1, null)
+        addTwoAliases(storage)
         db.aliasDao().observeAll().filter { (it as List<*>).size == 2 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
 
         val publishing = storage.publishAliases().subscribe()
@@ -75,13 +106,8 @@
         users.observable.filter { it == "user-2" }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         publishing.dispose()
         val sent = server.received().last()
-        // Fields left null are absent from the body, and the id sent is still user-1, the one held
-        // before the reply.
-        assertEquals(
-            "POST /identify null {\"id\":\"user-1\",\"aliases\":[{\"tag\":\"email\",\"id\":\"a@example.org\",\"priority\":1},{\"tag\":\"login\",\"id\":\"l-1\"}]}",
-            sent,
-        )
         server.stop()
         db.close()
+        return sent
     }
 }
